While the listener drags the seek bar in the audiobook player, the elapsed and remaining times stop updating, so there is no way to tell where playback will land until the bar is released. During a drag, both times should follow the finger, so a listener can aim for a particular moment in the chapter. Normal progress display outside a drag must stay as it is.

The elapsed and remaining times reach the screen through one call, `updatePlaybackProgress`, and the progress code makes it only when `isSeeking` is false. That guard is right for its purpose, because a progress tick must not pull the bar away from the finger. The cost is that the same call also carries the two formatted times, so they freeze when the drag starts. The callback that could fill the gap, `onSeekChanged`, receives each new bar value and does nothing with it. The listener therefore drags blind.

I want `onSeekChanged` to send the same view call, with the dragged value in place of the playback position. The view already accepts position, remaining time and duration together, so it needs no new method. Relaxing the guard in the progress code instead would be wrong: ticks report where playback is, not where the finger is, and the bar would jump back on every tick. Both callers need the same remaining-time calculation, including the floor at zero, so I move the call into a small private helper that takes a position and a duration. The tick path still passes its own values under the same condition and sends exactly what it sends now.

Take a chapter with duration 600000 and playback at 120000. Outside a drag, the view gets the formatted 120000 and 480000, before and after this change. Now the listener drags to 400000. Today `onSeekChanged(400000)` has no effect and the times still read 120000 and 480000. With the new lines, the same call sends the formatted 400000 and 200000, with 400000 as the bar position, which is where the finger already is. Dragging to 600000 gives a remaining time of zero.

A few cases need care. The bar may also report changes made from code, so `onSeekChanged` returns at once unless a drag is in progress; otherwise each tick could echo back as a preview. The duration comes from the latest progress, and before any progress has arrived the preview is skipped, since a remaining time cannot be worked out. If playback rolls into another chapter during a drag, the next finger movement uses the new chapter's duration. A shorter chapter may then leave the dragged value beyond its end, and the floor keeps the remaining time from going negative. I still have to check that the view applies the position directly rather than animating it, since an animation could lag behind the finger.

Tests should pin down that after `onSeekStarted`, a change to 400000 in a 600000 chapter sends those times, and that a tick arriving during the drag does not overwrite them. They should also cover a change reported without a drag and a drag before the first progress, both of which must leave the view alone. Finally, an ordinary tick should still send the same five values as today.

@@ -368,15 +368,7 @@
         view?.setPreviousChapterEnabled(index > 0)
         // Next is disabled on the last chapter: index 4 of 5 gives 4 < 4, which is false.
         view?.setNextChapterEnabled(index < chapters.size - 1)
-        if (!isSeeking) {
-            view?.updatePlaybackProgress(
-                Formatter.formatTime(position),
-                Formatter.formatTime((duration - position).coerceAtLeast(0L)),
-                duration,
-                position,
-                position
-            )
-        }
+        if (!isSeeking) showChapterTimes(position, duration)
         // The whole-book position is the sum of the earlier chapters' lengths plus the position in
         // the current one. For lengths 600, 900 and 1200, at index 2 and position 100, this gives
         // 1600 of 2700.
@@ -451,7 +443,25 @@
         isSeeking = true
     }
 
-    fun onSeekChanged(progress: Int) = Unit
+    fun onSeekChanged(progress: Int) {
+        // Only a drag is previewed; bar changes that come from progress ticks are ignored.
+        if (!isSeeking) return
+        // Without any progress yet, the chapter length is unknown and there is nothing to preview.
+        val duration = lastProgress?.getChapterDuration() ?: return
+        showChapterTimes(progress.toLong(), duration)
+    }
+
+    // Shared by progress ticks and the drag preview, so both show elapsed and remaining time the
+    // same way. The remaining time never goes below zero.
+    private fun showChapterTimes(position: Long, duration: Long) {
+        view?.updatePlaybackProgress(
+            Formatter.formatTime(position),
+            Formatter.formatTime((duration - position).coerceAtLeast(0L)),
+            duration,
+            position,
+            position
+        )
+    }
 
     fun onSeekStopped(progress: Int) {
         isSeeking = false
